The task editor asks for confirmation both when a rename is accepted and when a task is deleted, but only the "yes" answer is ever exercised. Nothing checks that answering "no" really leaves the stored task alone: the name unchanged, the task still active and listed, and the editor still open so the user can try again. The client editor already has this check for its delete confirmation. The task screens should have the same coverage for both of their confirmations, so that a cancelled dialog can never quietly rename or hide a task.

Today the only test that drives the task editor is renameTask_emptyRefused_deleteMarksItAndItLeavesListAndPicker. Every time it reaches one of the editor's confirmation dialogs it presses DialogInterface.BUTTON_POSITIVE. That covers the path where the user agrees. The path where the user backs out is never run, for either the accept confirmation or the delete confirmation.

The client side already shows the pattern I want. In editClient_changeAndSave_thenDeleteAfterConfirmation the delete dialog is first answered with BUTTON_NEGATIVE. The test then asserts that the editor is not finishing and the client is still in the database, and only after that confirms for real. The task editor has two dialogs, one guarding a rename and one guarding a soft delete, and neither gets that treatment. A regression where the negative listener is wired to the same handler as the positive one would therefore pass the whole suite.

I want two new cases. The first renames Poda to "Poda de setos" and answers the accept confirmation with no. It then checks three things: the editor is not finishing, TareaDAO.getById still returns tipo "Poda", and the typed text is still in editnombreactuacion. After that it accepts again, confirms, and checks that the rename now lands and the editor finishes. The last step matters. It shows that cancelling does not leave the editor in a state where a later accept is ignored. The second case opens Riego, presses btoEliminar, answers no, and checks three things: the editor stays open, borrado is still 0, and after back(c) the list still shows exactly "Riego".

Take the delete case as an example. Riego is stored with borrado 0. Under the existing positive path the test expects borrado 1 and the row to leave the list. Under the new negative path the expectation is borrado 0 and shown returning ["Riego"]. For the rename, one answer stores "Poda de setos" and the other keeps "Poda" until the second, confirmed accept.

Opening a task from the list always takes the same two lines: clickRow on the controller's activity at a row, then open for TareaEdicion and get. The existing rename test already does this twice, and the new tests would add two more copies. I'll give that pair a small helper, editTarea, taking the list controller and a row, and use it in all four places. I considered going further and folding in the "click a button then press a dialog answer" step as well. I'm not doing that, because the rename test reads latestDialog between steps and checks its message. A combined helper would hide which dialog is being answered, and the tests rely on exactly that ordering.

I'm keeping the helper's argument as the ActivityController rather than the activity. The delete-cancel test calls back(c) afterwards, so it needs the controller anyway. The existing test also holds only c, so passing it straight through avoids a c.get() at each call site. The row index still follows the list's sorted order. The existing comment about Poda being row 0 stays above the call, because the helper does not change that.

Edge cases. latestDialog returns only the most recent alert dialog. In the rename-cancel test, the dialog pressed second is therefore the new confirmation raised by the second click, not the one dismissed earlier. That holds because click drains the looper before latestDialog is read. In the delete-cancel test the editor is never finished explicitly. back(c) only pauses and resumes the list controller, which is how the other tests make the list reload, so the list should still show Riego whether or not the editor is alive. I also don't assert any dialog message for the confirmations. The existing test never does either, and those texts are not pinned anywhere I can rely on.

For the rename-cancel case, the assertion that the field still reads "Poda de setos" assumes the editor does not reset its form when the dialog is cancelled. That is what the user should see, and it is what makes the final accept meaningful. If the editor does reset the field, this test will say so clearly. That is the behaviour I want pinned down.

Nothing else in the file needs to change. No new imports are needed: DialogInterface, TareaDAO, Obj_Tarea, TareaEdicion and Arrays are already in use. The helper is private, so nothing outside the class depends on it. No existing assertion is removed or weakened. The rename test only swaps its two open sequences for the helper and keeps every check it had.

What the new tests pin down in short: a negative answer on either task confirmation leaves the database row and the editor untouched, and a later positive answer still works. Together with the existing test, both buttons of both task dialogs are now exercised.

@@ -132,6 +132,12 @@
         // hands the position and id to the list's item listener.
         l.performItemClick(l.getAdapter().getView(pos, null, l), pos, l.getItemIdAtPosition(pos));
         idle();
+    }
+
+    /** Opens the task at {@code row} of the task list in its editor; rows follow the list's order. */
+    private TareaEdicion editTarea(ActivityController<TareaListado> c, int row) {
+        clickRow(c.get(), row);
+        return open(c.get(), TareaEdicion.class).get();
     }
 
     /**
@@ -355,14 +361,32 @@
     }
 
     @Test
+    public void renameTask_cancelledConfirmationKeepsNameAndEditor() {
+        Obj_Tarea poda = addTarea("Poda", 0);
+        ActivityController<TareaListado> c = fromMain(R.id.btoActuaciones, TareaListado.class);
+        TareaEdicion ed = editTarea(c, 0);
+        type(ed, R.id.editnombreactuacion, "Poda de setos");
+        click(ed, R.id.btoAceptar);
+        // Answering no to the confirmation must leave the stored name and the editor as they are.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ed.isFinishing());
+        assertEquals("Poda", new TareaDAO(context).getById(poda.getId()).getTipo());
+        // The typed name is still in the form, so accepting again and confirming saves it.
+        assertEquals("Poda de setos", text(ed, R.id.editnombreactuacion));
+        click(ed, R.id.btoAceptar);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ed.isFinishing());
+        assertEquals("Poda de setos", new TareaDAO(context).getById(poda.getId()).getTipo());
+    }
+
+    @Test
     public void renameTask_emptyRefused_deleteMarksItAndItLeavesListAndPicker() {
         Obj_Tarea poda = addTarea("Poda", 0);
         Obj_Tarea riego = addTarea("Riego", 0);
         ActivityController<TareaListado> c = fromMain(R.id.btoActuaciones, TareaListado.class);
 
         // Row 0 is Poda because the list sorts by name.
-        clickRow(c.get(), 0);
-        TareaEdicion ed = open(c.get(), TareaEdicion.class).get();
+        TareaEdicion ed = editTarea(c, 0);
         assertEquals("Poda", text(ed, R.id.editnombreactuacion));
         type(ed, R.id.editnombreactuacion, "");
         click(ed, R.id.btoAceptar);
@@ -384,8 +408,7 @@
         // is row 1.
         assertEquals(Arrays.asList("Poda de setos", "Riego"), shown(c.get()));
 
-        clickRow(c.get(), 1);
-        ed = open(c.get(), TareaEdicion.class).get();
+        ed = editTarea(c, 1);
         click(ed, R.id.btoEliminar);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ed.isFinishing());
@@ -410,4 +433,20 @@
         for (int i = 0; i < l.getAdapter().getCount(); i++) names.add(((AgentObject) l.getAdapter().getItem(i)).getName());
         assertEquals(Arrays.asList("Poda de setos"), names);
     }
+
+    @Test
+    public void deleteTask_cancelledConfirmationKeepsItActiveAndListed() {
+        Obj_Tarea riego = addTarea("Riego", 0);
+        ActivityController<TareaListado> c = fromMain(R.id.btoActuaciones, TareaListado.class);
+        TareaEdicion ed = editTarea(c, 0);
+        assertEquals("Riego", text(ed, R.id.editnombreactuacion));
+        click(ed, R.id.btoEliminar);
+        // The negative button must leave the editor open and the task active; only the positive
+        // one marks it as deleted.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ed.isFinishing());
+        assertEquals(0, new TareaDAO(context).getById(riego.getId()).getBorrado());
+        back(c);
+        assertEquals(Arrays.asList("Riego"), shown(c.get()));
+    }
 }
